Tapping a photo in the user gallery pager always closes the screen, and only works when the adapter runs inside the gallery activity. Callers should be able to react to a tap on a specific photo, for example to open it or ask the user to unlock it. When no tap handling is supplied, a tap should still close the gallery as it does now.

Right now `instantiateItem` sets a click listener on the `v_click` overlay of every page. That listener casts `context` to `LdpZUserDetailGalleryActivity` and calls `onBackPressed()`. The adapter therefore decides on its own what a tap means, and it never tells anyone which photo was tapped. Any other host context makes the cast throw `ClassCastException`. This matters because pages differ: a photo with `is_recommend` set, shown to a user whose noble is not 1, only gets its thumb through `loadRobotImage`. A host would plausibly want to handle a tap on such a page differently from simply leaving the screen.

I plan to add a small callback interface, nested in the adapter, that receives the tapped position, together with a setter for it. Handing in a plain `View.OnClickListener` would be simpler, but it would only get the overlay view, so the caller could not tell which `AlbumRobot` was tapped without extra bookkeeping. Passing the listener through the constructor would break the existing `new UserDetailGalleryAdapter(this, album)` call. A setter keeps that call compiling and behaving exactly as today.

Inside `onClick`, the listener wins when one is set, and the method returns without closing. When none is set, the old cast and `onBackPressed()` run unchanged. The comment above the listener currently says a tap always closes the screen and that the context must be the gallery activity. That comment has to be reworded, because the cast now applies only when no listener is set. The position is copied into a final local so the anonymous class can capture it. That copy stays correct after `notifyDataSetChanged`, since `getItemPosition` always returns `POSITION_NONE`, so pages are rebuilt and capture fresh positions.

For example, with no listener set, tapping page 2 calls `onBackPressed()` on the activity, the same as today. With a listener set, tapping page 2 calls `onPageTap(2)` and the gallery stays open. A test should pin down both paths. It should also check that setting the listener back to null restores the closing behaviour.

@@ -32,6 +32,17 @@
         this.robots=robots;
     }
 
+    /** Notified when a page is tapped; when unset, a tap closes the gallery activity. */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
+    private OnPageTapListener pageTapListener;
+
+    public void setOnPageTapListener(OnPageTapListener listener){
+        this.pageTapListener=listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -62,11 +73,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.zoom_image_layout, container, false);
         final ImageView imv = (ImageView) v.findViewById(R.id.zoom_image_view);
-        // Tapping the v_click overlay closes the screen; because of the cast, the context must be
-        // an LdpZUserDetailGalleryActivity, or the tap throws ClassCastException.
+        // Tapping the v_click overlay goes to the page tap listener if one is set; otherwise it
+        // closes the screen, and because of the cast the context must then be an
+        // LdpZUserDetailGalleryActivity, or the tap throws ClassCastException.
+        final int tappedPosition = position;
         v.findViewById(R.id.v_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageTapListener != null) {
+                    pageTapListener.onPageTap(tappedPosition);
+                    return;
+                }
                 ((LdpZUserDetailGalleryActivity)context).onBackPressed();
             }
         });
